The alarm helper can only start a service at a given time every day. Many schedules should run only on certain weekdays, for example Monday to Friday. Callers cannot express that today, so a weekday-only job would fire on weekends too.

Scheduling should accept an optional set of weekdays, in the same Tokyo time, and pick the next allowed day. It should tell the caller when nothing can be scheduled. The existing daily form must keep working as it does now.

Separately, the computed instant keeps stray milliseconds from the moment of the call. Alarms should land exactly on the minute.

The time-of-day scheduling method builds a Calendar in the Asia/Tokyo zone and sets the hour and minute. It zeroes only the seconds, then compares the result with the current instant. If the target is at least one minute ahead, it is used. Otherwise one day is added and that instant is used. There is no way to skip a day. Every call lands on today or tomorrow, whatever day of the week that is. A service meant to run only on weekdays, or on one day a week, has to keep scheduling itself daily and decide at fire time whether to do anything. That wastes a wake-up and spreads scheduling logic into the service.

The millisecond field is also never cleared. Calendar.getInstance carries the current milliseconds, so a call at 08:10:05.731 for 09:00 yields 09:00:00.731. The comment above the seconds line even says so. That is untidy for an exact alarm, and it makes the one-minute comparison depend on noise from the calling moment.

I want the date arithmetic in one place that can search forward day by day. The current method already contains everything needed except the loop. So I turn its body into a private helper that returns the chosen epoch milliseconds instead of calling set. The four-argument setByTime becomes a one-line wrapper that asks the helper for the next time with no weekday filter and passes the result to set. A new five-argument setByTime takes an int array of Calendar day-of-week values (Calendar.SUNDAY through Calendar.SATURDAY). It schedules only if a matching day exists and returns the instant it chose, or -1 if it chose none. The return value lets a caller show the next run or notice an empty selection. The four-argument form keeps its void signature, so existing calls such as setByTime(SmsService.class, hour, min, -1) compile and behave as before.

The search starts from today's target and checks at most eight candidates, offsets zero through seven days. A candidate is accepted when it is at least one minute ahead and its DAY_OF_WEEK, read in the Tokyo zone, is in the set. Eight candidates are needed, not seven. If today is the only selected weekday but the time has already passed, the answer is the same weekday next week, offset seven. Adding days with Calendar.DAY_OF_MONTH keeps rolling months and years as before. Tokyo has no daylight saving, so each step is exactly one local day at the same clock time.

With no filter, passed as null, the loop reproduces the old rule except when tomorrow's target is also less than a minute ahead. Offset zero is taken when the target is at least a minute ahead. Otherwise offset one, tomorrow, is taken if it is at least a minute ahead. Tomorrow is not always far enough ahead: at 23:59:30 a 00:00 target tomorrow is only 30 s away, so offset two is taken. With an empty array nothing matches, the helper returns -1, and the overload skips set entirely. I do not want to register an alarm for a time of -1, which would fire immediately. Values outside one to seven never match either, so an array of only such values behaves like an empty one. A null array passed to the five-argument form means every day, the same as the four-argument form. I document that so it is not a surprise.

I considered a boolean array of seven flags indexed by weekday. But that invites off-by-one errors against Calendar's one-based constants. An int array of the Calendar constants reads naturally at the call site, as in new int[]{Calendar.MONDAY, Calendar.FRIDAY}. I also considered a repeating AlarmManager alarm, but that cannot skip days, and the file deliberately uses setExact. Rescheduling from the service after each run stays the model. When the service reschedules right after firing, the one-minute lead means the slot that just fired is rejected and the search moves on to the next allowed day.

Here is an example. Suppose it is Friday 18:00 Tokyo time and the request is 09:00 on Monday through Friday. Today's 09:00 has passed. Saturday and Sunday are rejected. Monday 09:00:00.000 is chosen at offset three. Under the present code the same call without a filter would give Saturday 09:00 plus the leftover milliseconds. Another example: a call at 08:10:05.731 for 09:00 daily. The present lines give 09:00:00.731 today. The new lines give 09:00:00.000 today.

Clearing the milliseconds does shift results slightly at the boundary. A call at 08:59:00.200 for 09:00 used to compare 09:00:00.200 with 09:00:00.200 and take today. Now 09:00:00.000 is 59.8 seconds ahead, so it rolls to tomorrow. That is consistent with the stated one-minute margin rather than a change of intent. The margin itself moves into a named constant with the same value of one minute.

Nothing else in the class needs to change. set still receives an absolute epoch time and registers it with RTC_WAKEUP. cancel still rebuilds the PendingIntent from class and id, so it cancels an alarm set by either overload. The header comment gains a mention of the optional weekday limit. The comment about seconds is rewritten, because milliseconds are now zeroed as well.

Tests should pin down several things. The helper with null must match the old today-or-tomorrow choice on both sides of the one-minute margin. A single selected weekday whose time has passed today must yield exactly seven days later. A weekday set spanning a weekend must skip it. An empty array must return -1 and register nothing. The returned instant must always have zero seconds and milliseconds in Tokyo time.

@@ -1,9 +1,9 @@
 /*
  * Schedules a Service to be started by AlarmManager at an exact wall-clock time. set wraps the
  * service class in a PendingIntent keyed by service_id and registers a wake-up alarm; setByTime
- * turns an hour and minute into the next matching instant in Tokyo time and passes it to set.
- * cancel rebuilds the same PendingIntent, so it only matches an alarm made with the same class and
- * id.
+ * turns an hour and minute into the next matching instant in Tokyo time, optionally limited to
+ * chosen days of the week, and passes it to set. cancel rebuilds the same PendingIntent, so it
+ * only matches an alarm made with the same class and id.
  */
 package com.example.giken.wpkcall;
 
@@ -20,6 +20,10 @@
      * Used for building intents and reaching AlarmManager in every method.
      */
     private Context context;
+    // 目標時刻がこれより近い場合は次の候補日に回す(ミリ秒)
+    private static final long MIN_LEAD_MS = 1 * 60 * 1000;
+    // 今日から何日先まで候補日を探すか(同じ曜日の翌週まで)
+    private static final int DAYS_IN_WEEK = 7;
     // コンストラクタ
     public PeriodicTimer(Context context) {
         this.context = context;
@@ -51,6 +55,28 @@
      * @param <T>  何でもOK
      */
     public<T> void setByTime(Class<T> launch_service, int hour, int minuite, int service_id) {
+        set(launch_service, nextTimeMillis(hour, minuite, null), service_id);
+    }
+
+    /**
+     * Serviceを指定した曜日の指定した時間に起動する
+     * @param days_of_week 起動する曜日(Calendar.SUNDAY〜Calendar.SATURDAY)。nullなら毎日
+     * @return 予約した時刻(ミリ秒)。該当する曜日がなければ-1で、何も予約しない
+     */
+    public<T> long setByTime(Class<T> launch_service, int hour, int minuite, int service_id, int[] days_of_week) {
+        long target_ms = nextTimeMillis(hour, minuite, days_of_week);
+        if (target_ms >= 0) {
+            set(launch_service, target_ms, service_id);
+        }
+        return target_ms;
+    }
+
+    /**
+     * 指定した時刻が次に来る時刻を東京時間で求める
+     * @param days_of_week 対象の曜日。nullなら毎日
+     * @return 目標の時刻(ミリ秒)。該当する曜日がなければ-1
+     */
+    private long nextTimeMillis(int hour, int minuite, int[] days_of_week) {
         // タイムゾーンを東京に設定
         TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
 
@@ -61,28 +87,50 @@
         cal_target.setTimeZone(tz);
         cal_target.set(Calendar.HOUR_OF_DAY, hour);
         cal_target.set(Calendar.MINUTE, minuite);
-        // Only seconds are zeroed; the millisecond field keeps its current value.
+        // Seconds and milliseconds are zeroed so the alarm lands exactly on the minute.
         cal_target.set(Calendar.SECOND, 0);
+        cal_target.set(Calendar.MILLISECOND, 0);
 
         // 現在時刻
         Calendar cal_now = Calendar.getInstance();
         cal_now.setTimeZone(tz);
 
         // システム時刻を取得(ミリ秒)
-        long target_ms = cal_target.getTimeInMillis();
         // Both are epoch milliseconds, so the comparison does not depend on zone.
         long now_ms = cal_now.getTimeInMillis();
 
-        // 目標の時間が現在時刻の1分後より前の場合、次の日にセットする
-        if (target_ms >= (now_ms + (1 * 60 * 1000))) {
-            set(launch_service, target_ms, service_id);
-        } else {
-            // Example: at 08:59:30 a 09:00 target is only 30 s ahead, under the one-minute margin,
-            // so it moves to 09:00 tomorrow; adding a day rolls month and year as needed.
-            cal_target.add(Calendar.DAY_OF_MONTH, 1);
-            target_ms = cal_target.getTimeInMillis();
-            set(launch_service, target_ms, service_id);
+        // 目標の時間が現在時刻の1分後より前か、対象外の曜日の場合、次の日を調べる
+        // Example: at 08:59:30 a 09:00 target is only 30 s ahead, under the one-minute margin,
+        // so it moves to 09:00 tomorrow; adding a day rolls month and year as needed. Checking
+        // up to DAYS_IN_WEEK days ahead reaches the same weekday next week.
+        for (int day = 0; day <= DAYS_IN_WEEK; day++) {
+            if (day > 0) {
+                cal_target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long target_ms = cal_target.getTimeInMillis();
+            if (target_ms >= (now_ms + MIN_LEAD_MS)
+                    && isTargetDay(cal_target.get(Calendar.DAY_OF_WEEK), days_of_week)) {
+                return target_ms;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * 曜日が対象に含まれるか調べる
+     * @param day_of_week 調べる曜日
+     * @param days_of_week 対象の曜日。nullなら毎日が対象
+     */
+    private boolean isTargetDay(int day_of_week, int[] days_of_week) {
+        if (days_of_week == null) {
+            return true;
+        }
+        for (int d : days_of_week) {
+            if (d == day_of_week) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public<T> void cancel(Class<T> launch_service, long wake_time, int service_id ) {
